The generator test only partly checks what the world generator hands to the mob hooks. The poissonClown, dauphin and pingouin recorders ignore their coordinates, so passing them chunk coordinates instead of block coordinates would go unnoticed. No recorder looks at the world it receives, so a generator that passed some other world would also pass. The test should require that every hook, nether and surface, gets the block coordinates of the generated chunk and the same world the generator was called with. Otherwise a misplaced spawn pass in one dimension would not be caught.

The generator test swaps each of the five mob fields on the shared mod instance for an anonymous recorder. It then drives the registered IWorldGenerator once for each of the dimensions -1, 0 and 1, and compares the recorded calls with a fixed list. Its comment promises that chunk 3, -2 reaches the hooks as block coordinates 48, -32. Only the girafe and meduse recorders put x and z into their strings, though. The poissonClown, dauphin and pingouin recorders write a bare "poissonClown nether" or "dauphin surface". Three of the five mobs could therefore get chunk coordinates, swapped coordinates or zeros, and the assertion would still hold.

The second gap is the world. Every recorder takes a World parameter and throws it away. The loop builds each world inline with new World(new WorldProvider(dimension)) and hands it straight to generate, so the test keeps no reference to compare with. A generator that decides the branch from the world it was given but then calls the hooks with another world would pass unnoticed. Another world here could be a field it cached, or a world from an earlier call. That is exactly the kind of slip that sends spawns into the wrong dimension.

To fix both, every recorder must carry the same information: hook name, side, x, z, and which world arrived. For the world, I need the test to own the worlds before the generator runs. So I build them up front in a list, one per dimension from -1 to 1, and the loop walks that list instead of constructing worlds inline. The order of calls stays the same: -1 first, then 0, then 1. That keeps the comment about the Nether batch coming first true.

For naming the world in the recorded string, I considered printing the dimension from the world's provider. That would only prove the received world has the right dimension, not that it is the very object the generator was handed, and it would lean on provider accessors the test does not use today. I also considered worlds.indexOf(world). That goes through equals, and whether the World class keeps identity equality is something I would only be assuming. So I write a small static helper that walks the list and compares with ==, returning the position or -1 when the world is none of them. Position 0 is the Nether world, 1 the overworld and 2 dimension 1. A hook handed a foreign world records "world -1", which makes the failure message say what went wrong.

The anonymous subclasses sit inside an instance method and may call a private static method of the enclosing test class directly. The worlds list is declared final like calls, so every recorder can read it. Each recorder's parameter is called world, which does not clash with the list's name. The helper goes at the end of the class, next to the other private helpers in spirit, and does not touch the OVERWORLD constant the other tests share.

The expected list then becomes uniform. The nether batch is "girafe nether 48 -32 world 0", "poissonClown nether 48 -32 world 0", and so on through meduse. The surface batch is "girafe surface 48 -32 world 1" through "meduse surface 48 -32 world 1". Dimension 1, at position 2, still contributes nothing, so the list still shows that the third world triggers neither hook. The girafe and meduse strings gain only the world suffix.

Take a generator that today calls poissonClown.generateSurface with 3 and -2 instead of 48 and -32. The current recorder writes "poissonClown surface", which matches, and the test passes. The new recorder writes "poissonClown surface 3 -2 world 1", and the comparison fails on that element. Or take a generator that calls every surface hook with a world it kept from registration instead of the overworld passed in. Today nothing changes in the recorded strings. With the change, each surface entry ends in "world -1" instead of "world 1".

The new expectation assumes that the generator multiplies the chunk coordinates by 16 once and passes the same values and the same world to every mob. The girafe and meduse entries already demand 48 and -32, so the generator most probably computes the block coordinates once for all five. Handing the incoming world through is what any sound generator does, but that is the property being pinned down now, not something I take on faith. If the generator really did give different mobs different coordinates, this test is where that should surface.

Nothing else in the file depends on the generator test's strings. The fuel, GUI, registration and mob tests read other registries. The shared start helpers used by the client test are untouched, so that test still compiles and gets the same printed lines and assertions. The recorders stay on the shared instance exactly as before. I am neither fixing nor worsening that here, because the task is about what the hooks receive.

The comments around the recorders, the loop and the assertion need rewording to match. The replacement comment should mention that the recorders capture coordinates and world. The loop comment should no longer describe worlds built in the loop. The assertion comment should now claim block coordinates for every hook, together with the generator's own world.

@@ -251,64 +251,72 @@
 		// The mod itself is the registered world generator, stored with the value 1.
 		assertEquals(Integer.valueOf(1), GameRegistry.worldGenerators.get(mod));
 		final List<String> calls = new ArrayList<String>();
+		// One world for each of the dimensions -1, 0 and 1, built up front so every recorder can
+		// name the world it was handed by its position here: 0 is the Nether, 1 the overworld and
+		// 2 dimension 1.
+		final List<World> worlds = new ArrayList<World>();
+		for (int dimension = -1; dimension <= 1; dimension++)
+			worlds.add(new World(new WorldProvider(dimension)));
 		// Replaces each mob on the shared instance with a recorder, so the generator's calls to
-		// the mobs can be seen.
+		// the mobs can be seen together with the coordinates and the world each call receives.
 		mod.girafe = new mcreator_girafe() {
 			public void generateNether(World world, Random random, int x, int z) {
-				calls.add("girafe nether " + x + " " + z);
-			}
-
-			public void generateSurface(World world, Random random, int x, int z) {
-				calls.add("girafe surface " + x + " " + z);
+				calls.add("girafe nether " + x + " " + z + " world " + positionOf(world, worlds));
+			}
+
+			public void generateSurface(World world, Random random, int x, int z) {
+				calls.add("girafe surface " + x + " " + z + " world " + positionOf(world, worlds));
 			}
 		};
 		mod.poissonClown = new mcreator_poissonClown() {
 			public void generateNether(World world, Random random, int x, int z) {
-				calls.add("poissonClown nether");
-			}
-
-			public void generateSurface(World world, Random random, int x, int z) {
-				calls.add("poissonClown surface");
+				calls.add("poissonClown nether " + x + " " + z + " world " + positionOf(world, worlds));
+			}
+
+			public void generateSurface(World world, Random random, int x, int z) {
+				calls.add("poissonClown surface " + x + " " + z + " world " + positionOf(world, worlds));
 			}
 		};
 		mod.dauphin = new mcreator_dauphin() {
 			public void generateNether(World world, Random random, int x, int z) {
-				calls.add("dauphin nether");
-			}
-
-			public void generateSurface(World world, Random random, int x, int z) {
-				calls.add("dauphin surface");
+				calls.add("dauphin nether " + x + " " + z + " world " + positionOf(world, worlds));
+			}
+
+			public void generateSurface(World world, Random random, int x, int z) {
+				calls.add("dauphin surface " + x + " " + z + " world " + positionOf(world, worlds));
 			}
 		};
 		mod.pingouin = new mcreator_pingouin() {
 			public void generateNether(World world, Random random, int x, int z) {
-				calls.add("pingouin nether");
-			}
-
-			public void generateSurface(World world, Random random, int x, int z) {
-				calls.add("pingouin surface");
+				calls.add("pingouin nether " + x + " " + z + " world " + positionOf(world, worlds));
+			}
+
+			public void generateSurface(World world, Random random, int x, int z) {
+				calls.add("pingouin surface " + x + " " + z + " world " + positionOf(world, worlds));
 			}
 		};
 		mod.meduse = new mcreator_meduse() {
 			public void generateNether(World world, Random random, int x, int z) {
-				calls.add("meduse nether " + x + " " + z);
-			}
-
-			public void generateSurface(World world, Random random, int x, int z) {
-				calls.add("meduse surface " + x + " " + z);
+				calls.add("meduse nether " + x + " " + z + " world " + positionOf(world, worlds));
+			}
+
+			public void generateSurface(World world, Random random, int x, int z) {
+				calls.add("meduse surface " + x + " " + z + " world " + positionOf(world, worlds));
 			}
 		};
 		IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
-		// Dimensions -1, 0 and 1: the Nether calls the nether hooks, the overworld calls the
-		// surface hooks, and dimension 1 calls neither, so the expected list has one batch of
-		// each.
-		for (int dimension = -1; dimension <= 1; dimension++)
-			generator.generate(new Random(), 3, -2, new World(new WorldProvider(dimension)), null, null);
-		// Chunk 3, -2 reaches the hooks as block coordinates 48, -32, that is, each chunk
-		// coordinate times 16; the Nether batch comes first because dimension -1 runs first.
-		assertEquals(Arrays.asList("girafe nether 48 -32", "poissonClown nether", "dauphin nether", "pingouin nether",
-				"meduse nether 48 -32", "girafe surface 48 -32", "poissonClown surface", "dauphin surface",
-				"pingouin surface", "meduse surface 48 -32"), calls);
+		// The Nether world calls the nether hooks, the overworld calls the surface hooks, and the
+		// dimension 1 world calls neither, so the expected list has one batch of each.
+		for (World world : worlds)
+			generator.generate(new Random(), 3, -2, world, null, null);
+		// Chunk 3, -2 must reach every hook as block coordinates 48, -32, that is, each chunk
+		// coordinate times 16, together with the very world the generator was given; the Nether
+		// batch comes first because dimension -1 runs first.
+		assertEquals(Arrays.asList("girafe nether 48 -32 world 0", "poissonClown nether 48 -32 world 0",
+				"dauphin nether 48 -32 world 0", "pingouin nether 48 -32 world 0", "meduse nether 48 -32 world 0",
+				"girafe surface 48 -32 world 1", "poissonClown surface 48 -32 world 1",
+				"dauphin surface 48 -32 world 1", "pingouin surface 48 -32 world 1",
+				"meduse surface 48 -32 world 1"), calls);
 	}
 
 	@Test
@@ -334,4 +342,15 @@
 			assertArrayEquals(new BiomeGenBase[] { OCEAN, null, plains, null }, biomes);
 		}
 	}
+
+	/**
+	 * Position of the world in the list, compared by identity so only the very world the
+	 * generator was given counts; -1 if a hook received some other world.
+	 */
+	private static int positionOf(World world, List<World> worlds) {
+		for (int i = 0; i < worlds.size(); i++)
+			if (worlds.get(i) == world)
+				return i;
+		return -1;
+	}
 }
